MainActivity can be told where to open, through the "tab" intent extra or the go-to value of a TokenUselessEvent. In practice it reacts to only part of what it understands. An intent asking for the practice tab, the user center tab or the course plan is silently ignored, because only the course tab does anything. An event asking for the practice tab or the course plan also does nothing.

Every destination the activity already knows should be reachable from both entry points. Visitors should still go through login first and land on the chosen destination afterwards. Existing course-tab requests should behave exactly as they do today.

Today the intent path works like this. Both initView and onNewIntent read the "tab" extra and, for any value other than HOME_PAGE, call gotoTab(tab, type). gotoTab only checks for MY_COURSE. In that case it sends an empty message with code HOME_PAGE, delayed by 500 ms. MyHandler answers every message with clickTab(MY_COURSE), and when the code is HOME_PAGE it also resets the course fragment's inner slide tab to 0. A notification or web page that asks for HOMEWORK, USER_CENTER or COURSE_PLAN therefore gets nothing, even though the activity has constants, login handling and an after-login replay for all of them. The comment in initView even admits that only MY_COURSE triggers an action.

The event path has the same gap. The TokenUselessEvent handler switches on event.getGoto() and handles only HOME_PAGE, MY_COURSE and USER_CENTER. A go-to value of HOMEWORK falls into the default branch. So does COURSE_PLAN, even though onResume already knows how to open CoursePlanActivity for that value.

I want gotoTab to accept each real destination: MY_COURSE, HOMEWORK, USER_CENTER and COURSE_PLAN. Anything else, such as DEFAULT_PAGE or an unknown number, should still be ignored. The delay has to stay. The intent is handled inside initView, and in this activity initialize is probably called afterwards. It calls mCtlTab.setCurrentTab(mAfterLoginGoTo), which is HOME_PAGE unless a bundle says otherwise. A synchronous clickTab(USER_CENTER) from initView would then most likely be undone straight away. That is presumably why the existing code goes through the handler. So every destination will be delivered through MyHandler with the same 500 ms. I will name that number as a constant so the reason for it is written down once.

For the message code, the simplest scheme is to use the destination itself. gotoTab posts a message whose what equals tab, and MyHandler switches on msg.what. Only this file's gotoTab sends messages to myHandler, so changing the meaning of the code is an internal matter. The old use of HOME_PAGE as a code was only a stand-in for "course tab plus inner reset". Under the new scheme the MY_COURSE case does exactly what the HOME_PAGE code did before: clickTab(MY_COURSE), then cast mFragments.get(MY_COURSE) to OneToOneFragment and call getSlidTab().setCurrentTab(0). HOMEWORK and USER_CENTER call clickTab with that value. COURSE_PLAN opens the course plan.

COURSE_PLAN is not a tab, and clickTab ignores it. Yet opening the plan needs the same login rule as the protected tabs. I will add a small private method next to clickTab that calls checkNotLogin(COURSE_PLAN) and returns for visitors, and otherwise calls goToActivity(CoursePlanActivity.class). For a visitor, checkNotLogin stores COURSE_PLAN in mAfterLoginGoTo and opens LoginActivity. The existing onResume switch already maps COURSE_PLAN to CoursePlanActivity once Utils.isVisitor() is false, so the after-login replay needs no change. Both the handler and the event switch will use this method, which keeps the rule in one place.

I considered another approach: put COURSE_PLAN into clickTab itself. I decided against it. clickTab is the tab-select listener's callback, and its position values are tab indexes. Mixing an activity launch in there would blur what the comment on the constants says: values 0 to 3 are tabs and the others are not. Another option was to give meaning to the currently unused type argument, for example as an inner course page. I also rejected that. Callers may already pass arbitrary type values, and the inner page for a MY_COURSE request has to stay 0 whatever type says.

In the event handler I will add a HOMEWORK case calling clickTab(HOMEWORK) and a COURSE_PLAN case calling the new method. These sit beside the existing cases. The order stays the same: the FROM_H5 post of H5GotoHomePageEvent still comes before the switch. Callers that post TokenUselessEvent(MainActivity.MY_COURSE) still hit the unchanged MY_COURSE branch, which includes the inner reset for FROM_NO_COMMENT_DIALOG. The event path calls clickTab directly, without a delay, as it already does for the other tabs. By the time an event arrives the activity is past start-up, so nothing will override it.

Here is one example. Take an intent with tab=USER_CENTER for a logged-in user. Today gotoTab does nothing and the user sees the home tab. With the change, a message with what=3 is posted. 500 ms later MyHandler calls clickTab(USER_CENTER), which selects the tab and calls scrollToTop on UserCenterFragment. Now take tab=COURSE_PLAN for a visitor. Today nothing happens. With the change, the delayed message calls the new method. checkNotLogin sets mAfterLoginGoTo to 4 and opens LoginActivity. After a successful login, onResume starts CoursePlanActivity and resets mAfterLoginGoTo to DEFAULT_PAGE.

The unchanged case matters too. With tab=MY_COURSE and any type, today's code posts what=0 and the handler runs clickTab(MY_COURSE) plus the inner reset to 0. The new code posts what=1, and the MY_COURSE case runs the same two steps in the same order. A request for tab=DEFAULT_PAGE, or for a number like 9, falls into gotoTab's default branch and nothing is sent, as before. HOME_PAGE never reaches gotoTab, because both callers filter it out.

A visitor requesting HOMEWORK through an intent gets the existing behaviour of clickTab. checkNotLogin stores HOMEWORK and opens login, and after login onResume replays clickTab(HOMEWORK), which also refreshes the homework badge count. The weak reference in MyHandler still drops the message if the activity has been collected.

Some comments become false and need fixing. The note on the constants says COURSE_PLAN and DEFAULT_PAGE are only values for mAfterLoginGoTo. COURSE_PLAN is now also accepted from intents and events. The initView comment claims only MY_COURSE does anything. The comment in gotoTab explains the HOME_PAGE code, and the one in MyHandler describes the old code scheme. I will rewrite all of them to match the new behaviour.

A test should pin down several things. First, an intent with tab=MY_COURSE still leads, after the delay, to the course tab with its inner page at 0. Second, tab=HOMEWORK and tab=USER_CENTER select those tabs for a logged-in user and open LoginActivity for a visitor. Third, tab=COURSE_PLAN starts CoursePlanActivity for a logged-in user, and for a visitor starts it only after returning from login. Fourth, unknown tab values change nothing. On the event side, TokenUselessEvent with HOMEWORK and COURSE_PLAN go-to values should reach the same destinations, and the existing MY_COURSE, USER_CENTER and HOME_PAGE events should keep their current effects.

@@ -72,7 +72,8 @@
   static SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
   /**
    * Values 0 to 3 are positions in mFragments and mTabEntities; COURSE_PLAN and DEFAULT_PAGE are
-   * only values for mAfterLoginGoTo, not tabs.
+   * not tabs. COURSE_PLAN is still a destination for mAfterLoginGoTo, the "tab" intent extra and
+   * TokenUselessEvent, while DEFAULT_PAGE is only a value for mAfterLoginGoTo.
    */
   public static final int HOME_PAGE = 0;//首页
   public static final int MY_COURSE = 1;//我的课程
@@ -106,6 +107,11 @@
   private int mAfterLoginGoTo;
   private boolean mIsForeground = true;
   private final int REQUEST_PERMISSIONS = 1;
+  /**
+   * Delay before a destination requested by an intent is opened, so that the tab chosen by
+   * initialize does not override it.
+   */
+  private static final int GOTO_TAB_DELAY_MILLIS = 500;
 
   /**
    * Indexed in step with mTitles, so both icon arrays need at least as many entries as there are
@@ -154,8 +160,8 @@
     }
     mCtlTab.setTabData(mTabEntities, this, R.id.fl_container, mFragments);
 
-    // An intent can request a starting tab; of the tab values, only MY_COURSE triggers an action
-    // in gotoTab.
+    // An intent can request a starting destination: MY_COURSE, HOMEWORK, USER_CENTER or
+    // COURSE_PLAN. gotoTab opens it after a short delay; other values are ignored.
     int tab = getIntent().getIntExtra("tab", HOME_PAGE);
     int type = getIntent().getIntExtra("type", 0);
     if (tab != HOME_PAGE) {
@@ -274,6 +280,16 @@
       }
       mCtlTab.setCurrentTab(HOMEWORK);
     }
+  }
+
+  /**
+   * Opens the course plan; visitors are sent to login first and onResume opens it afterwards.
+   */
+  private void openCoursePlan() {
+    if (checkNotLogin(COURSE_PLAN)) {
+      return;
+    }
+    goToActivity(CoursePlanActivity.class);
   }
 
   @Override
@@ -405,10 +421,17 @@
   }
 
   private void gotoTab(int tab, int type) {
-    if (tab == MY_COURSE) {
-      // The message code is HOME_PAGE (0), which MyHandler treats as a request to also reset the
-      // course tab's inner page to the first one; the message runs 500 ms later.
-      myHandler.sendEmptyMessageDelayed(HOME_PAGE, 500);
+    switch (tab) {
+      case MY_COURSE:
+      case HOMEWORK:
+      case USER_CENTER:
+      case COURSE_PLAN:
+        // The message code is the destination itself; for MY_COURSE, MyHandler also resets the
+        // course tab's inner page to the first one. The message runs GOTO_TAB_DELAY_MILLIS later.
+        myHandler.sendEmptyMessageDelayed(tab, GOTO_TAB_DELAY_MILLIS);
+        break;
+      default:
+        break;
     }
   }
 
@@ -452,8 +475,14 @@
           homeSlidTabFragment.getSlidTab().setCurrentTab(0);
         }
         break;
+      case HOMEWORK:
+        clickTab(HOMEWORK);
+        break;
       case USER_CENTER:
         clickTab(USER_CENTER);
+        break;
+      case COURSE_PLAN:
+        openCoursePlan();
         break;
       default:
         break;
@@ -575,12 +604,23 @@
     public void handleMessage(Message msg) {
       MainActivity mainActivity = weakReference.get();
       if (mainActivity != null) {
-        // Every message switches to the course tab; a message code equal to HOME_PAGE (0) also
-        // resets its inner slide tab to the first page.
-        mainActivity.clickTab(MY_COURSE);
-        if (msg.what == HOME_PAGE) {
-          OneToOneFragment homeSlidTabFragment = (OneToOneFragment) mainActivity.mFragments.get(MY_COURSE);
-          homeSlidTabFragment.getSlidTab().setCurrentTab(0);
+        // The message code names the destination; MY_COURSE also resets the course tab's inner
+        // slide tab to the first page. Unknown codes are ignored.
+        switch (msg.what) {
+          case MY_COURSE:
+            mainActivity.clickTab(MY_COURSE);
+            OneToOneFragment homeSlidTabFragment = (OneToOneFragment) mainActivity.mFragments.get(MY_COURSE);
+            homeSlidTabFragment.getSlidTab().setCurrentTab(0);
+            break;
+          case HOMEWORK:
+          case USER_CENTER:
+            mainActivity.clickTab(msg.what);
+            break;
+          case COURSE_PLAN:
+            mainActivity.openCoursePlan();
+            break;
+          default:
+            break;
         }
       }
     }
